The settings screen keeps its language and connection-test click actions across recompositions even when the caller hands it a different state holder. The language action is built once and never rebuilt, and the connection-test action is only rebuilt when the view model changes. If a parent replaces languageState or connTestState, for example after resetting the screen, clicking those rows writes into the old holder that nothing reads any more. The language picker then fails to open and the connection-test result never shows. Both rows should always act on the state the caller currently passes in.

Today the language row opens its own replace group and calls composer.rememberedValue(). It builds a new FlagSetterAction(languageState, 9) only when the slot is still empty. No change check guards that slot, so the action is effectively frozen at first composition. The comment right above it admits this: it keeps the languageState that was captured at that time. The connection-test row is half guarded. It calls composer.changedInstance(viewModel) and rebuilds the ActionRunner(viewModel, 5, connTestState) when that flag is set. The comment there says outright that connTestState is not checked, so the runner keeps whatever state it captured.

Both states are MutableState fields on this class. The constructor receives them from the caller on every recomposition of the parent, because a new SettingsScreenContent is built each time. The parent's remember keys probably produce a fresh holder in some situations, such as a reset of the screen or a key change. When that happens, the remembered lambdas go on writing into the discarded holder. The parent reads the new holder, so a tap on "Language" flips a flag nobody observes, and a connection test reports into a state nothing displays.

Take a concrete case. On first composition languageState is holder A, and the slot stores FlagSetterAction(A, 9). Later the parent recomposes with holder B. Under the present lines the slot is not empty, so onLanguage stays FlagSetterAction(A, 9), and the click flips A while the dialog reads B. Under the new lines composer.changed(B) returns true against the stored A. That makes a new FlagSetterAction(B, 9), so the click reaches B. The connection-test row behaves the same way. With the view model unchanged and connTestState moving from C to D, the old check is false and the runner keeps C. The new check ORs in composer.changed(D), so the runner is rebuilt with D.

I follow the pattern the theme rows in the same method already use. I read the field into a local, call composer.changed on it, and combine that with the empty-slot test. MutableState is a stable type, so changed, which compares by equality, is the right call rather than changedInstance. Snapshot state holders do not override equality, so in practice this still detects a different holder and not a different value. That matters: a flip of the flag itself must not rebuild the action on every toggle. Flipping the value keeps the same holder, so the action is reused as before.

For the connection-test row I use the non-short-circuit | between changedInstance(viewModel) and changed(connTestState), as the theme rows do with their two checks. Each changed call consumes a slot in the group. With || the second call would be skipped when the first is true, and the slot layout would shift between compositions. The result would compare against the wrong stored values.

There is a second, less obvious part to the language fix. SettingsItem for the language row is called with changed flags 384. The account, subscription and terms rows pass the same 384, and their actions really never change. Those bits tell SettingsItem the click parameter can be treated as static, so it can skip comparing it. Once the language action can be rebuilt, reporting it as static would let SettingsItem skip and keep the old lambda inside its own body. The slot fix would then be undone one level down. So the language row now passes 0, like the privacy and connection-test rows, whose actions can also be rebuilt. The connection-test row already passes 0, so its call stays as it is.

I also considered letting the parent do the remembering and passing ready-made Function0 actions in, the way onVpnLog and onRedeem arrive. That changes the constructor, and other code may build this class, so I would rather keep the constructor signature intact. I also weighed changedInstance for the states for uniformity with the privacy and report rows. But those guard a Context, which is an unstable type, while the theme rows show the stable-type convention with changed. I stay with that.

The comments have to follow the change. The header gains a sentence saying that these two actions are rebuilt when their state holder is replaced. The comment above the language slot no longer claims the action is fixed at first composition. The comment above the connection-test check no longer says connTestState is ignored. The mask comment before the account row now also says what the 384 flags mean, so that the 0 on the language row reads as deliberate.

Edge cases are few. On first composition both slots are empty, so behaviour there is identical to today. Recomposition with the same holders keeps the remembered instances, as before. The privacy, report, theme and pass-through rows are untouched, and so is the version row with its fixed text and 432 flags. Nothing in the order of rows, the group keys or the visible output changes.

A test should compose the content with holder A, recompose it with holder B, then perform a click on the language row and assert that B flipped while A did not. It should also assert that toggling B's value and recomposing does not rebuild the action. A matching test for the connection-test row swaps connTestState while keeping the same view model and checks that the result lands in the new holder.

@@ -5,6 +5,8 @@
  * test, VPN log, coupon redeem, problem report and version. Most click actions sit in a remembered
  * slot inside their own replace group. The language row flips languageState through a
  * FlagSetterAction. The privacy and report rows use SettingsActionLambda with kinds 0 and 1.
+ * The language and connection-test actions are rebuilt whenever the caller passes a different
+ * state holder, so a click never writes into a state that is no longer read.
  */
 package app.ui.settings;
 
@@ -152,7 +154,9 @@
             }
             composer.endReplaceGroup();
             // Rows that pass a null value text use mask 2, while the language and version rows,
-            // which pass a text, use mask 0.
+            // which pass a text, use mask 0. The changed flags 384 mark a remembered click action
+            // as static; a row whose action can be rebuilt passes 0 so SettingsItem compares it
+            // instead of assuming it never changes.
             SettingsScreenKt.SettingsItem(R.string.settings_account, (String) null, (Function0) onAccount, composer, 384, 2);
             ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             composer.startReplaceGroup(-2015920844);
@@ -165,15 +169,19 @@
             SettingsScreenKt.SettingsItem(R.string.settings_subscription, (String) null, (Function0) onSubscription, composer, 384, 2);
             ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             composer.startReplaceGroup(-2015916364);
-            // Created only on first composition, with no change check, so it keeps the
-            // languageState that was captured at that time.
+            // Rebuilt whenever a different languageState holder is passed in, so the action always
+            // flips the state the caller currently holds. Flipping the value keeps the same holder,
+            // so the remembered instance is reused across toggles.
+            MutableState languageState = this.languageState;
+            boolean languageChanged = composer.changed(languageState);
             Object onLanguage = composer.rememberedValue();
-            if (onLanguage == Composer.Companion.getEmpty()) {
+            if (languageChanged || onLanguage == Composer.Companion.getEmpty()) {
                 onLanguage = new FlagSetterAction(languageState, 9);
                 composer.updateRememberedValue(onLanguage);
             }
             composer.endReplaceGroup();
-            SettingsScreenKt.SettingsItem(R.string.settings_language, languageTag, (Function0) onLanguage, composer, 384, 0);
+            // The action can be rebuilt, so it is not reported as static.
+            SettingsScreenKt.SettingsItem(R.string.settings_language, languageTag, (Function0) onLanguage, composer, 0, 0);
             ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             composer.startReplaceGroup(-2015911953);
             Object onTerms = composer.rememberedValue();
@@ -199,9 +207,11 @@
             ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             composer.startReplaceGroup(-2015901824);
             DiagnosticsViewModel viewModel = this.viewModel;
-            // Rebuilt only when the view model instance changes. connTestState is not checked, so
-            // the runner keeps the state it captured when it was built.
-            boolean onConnectionTest = composer.changedInstance(viewModel);
+            MutableState connTestState = this.connTestState;
+            // Rebuilt when the view model instance or the connTestState holder changes, so the
+            // runner always reports into the state the caller currently holds. Both checks run on
+            // every composition so the slot layout stays the same.
+            boolean onConnectionTest = composer.changedInstance(viewModel) | composer.changed(connTestState);
             Object connectionTestState = composer.rememberedValue();
             if (onConnectionTest || connectionTestState == Composer.Companion.getEmpty()) {
                 connectionTestState = new ActionRunner(viewModel, 5, connTestState);
